Setting the cue strike point on the cue-ball pad is imprecise on a phone. Every touch and drag puts the point directly under the finger, so the finger hides the two red lines while the player is aiming. Small changes, like a slight top or bottom spin, are hard to make.

I'd like an optional fine-adjust mode. In this mode, touching the pad does not move the point. Dragging moves the point by a scaled-down share of the finger's movement, and the point stays within the pad's knob circle. Near-centre values should still snap onto the axes when the finger is released. The current behaviour must stay the default.

Today `update` is fully absolute. On a touch down inside `ballBounds`, the strike point becomes the finger's offset from the centre divided by `knobBounds.radius` when the finger is inside the knob. Between the knob and the ball, the offset is normalised onto the knob rim. A drag inside the ball does the same for any pointer. A captured drag outside the ball always normalises onto the rim. So wherever the finger is, the point is there too, which means the finger sits on top of the crosshair that `draw` places from `knobPercent`.

With the default 300 size the knob radius is 71.25 pixels. Moving the point by 0.1 on one axis therefore means placing a fingertip to within about seven pixels, while the same fingertip covers the mark. That is the real weakness. The pad's job is fine control of the strike point, and the mapping gives no way to trade range for precision.

I want a relative mode. A touch down only records where the finger is. Each later drag adds the finger's movement since the last event, multiplied by a sensitivity and divided by the knob radius, to the current point. I'll expose this as a public `relativeDrag` flag, default false, and a public `dragSensitivity`, default 0.5. The class already exposes state as public fields, such as `knobPercent` and `mGameModel`, so plain fields fit better than a setter pair.

Leaving the flag false by default matters. The HUD builds the actor with `new CueBallActor(mGameModel)` and sizes it with `setSize`. Nothing there should notice any difference unless it opts in.

I'm not choosing a fixed offset that would draw the point some distance above the finger. That still jumps on every touch, and it breaks near the pad edges. A relative drag also fits how the class already works. `update` starts each call by copying `mGameModel.cuePosition` into `knobPercent`, so the current point is already at hand to add a delta to. The common write-back then stores the result in `cuePosition`, clears `mCalculated` and sends the model in multiplayer when `mCurrentPlayer` is 2, exactly as it does for absolute touches.

I'll add a small `lastTouch` vector and two helpers. `dragRelative` adds the scaled delta, normalises if the squared length exceeds 1, and then stores the new touch position. `snapToAxes` zeroes each coordinate whose absolute value is at most `deadzoneBounds.radius / knobBounds.radius`.

Capping with `nor()` keeps the point inside the knob circle, the same region the absolute mapping can reach. The absolute path only clamps each axis to -1..1 for points already inside the knob, and it normalises everything else onto the rim, so the reachable set matches.

The dead zone needs care. The present code overwrites `x` with `centerX` and `y` with `centerY` whenever the touch is within the dead-zone radius of an axis. It does this both inside the ball and in the captured-drag branch outside it. In relative mode, that overwrite would turn a one-pixel finger move across the axis into a jump of several pixels in the measured delta. So both snapping blocks become conditional on `!relativeDrag`.

I still want the centre and the pure horizontal and vertical lines to be reachable, though, and a relative drag will almost never land on exactly zero. Snapping the result after every drag does not work. Each delta is tiny: two pixels at sensitivity 0.5 is 2 × 0.5 / 71.25 ≈ 0.014. The point would be pulled back to zero every time and could never leave the axis slowly. Snapping on release avoids that. With the default size, the threshold is 7.5 / 71.25 ≈ 0.105 knob radii, which is the same distance, measured in strike-point units, at which an absolute touch snaps onto an axis. The two modes therefore feel consistent.

Release happens in two places. A touch up inside the ball already falls through to the common write-back, so I only call `snapToAxes` there when the flag is set. A touch up of the captured pointer outside the ball currently only frees `mPointer`, and its comment says the point is left as it is. In relative mode that branch must also snap and write the value back, with the same `mCalculated` and multiplayer send as the other write sites. I'll rewrite that comment so it describes both modes.

Pointers are the next edge case. Inside the ball, an absolute drag moves the point for any pointer, because the mapping depends only on where that pointer is. A relative drag depends on `lastTouch`. If a second finger's position were diffed against the first finger's last position, the point would leap. So in relative mode only the pointer held in `mPointer` moves the point.

When a drag claims `mPointer` because none was held, I also set `lastTouch` to that position. The first `dragRelative` call then sees a zero delta instead of a stale one. Setting `lastTouch` there is harmless in absolute mode, because nothing else reads it. Outside the ball, the captured drag in relative mode keeps adding deltas and stops at the rim through the cap, instead of snapping straight to the rim.

Here is an example. With the default size, the current point at (0, 0) and the flag off, a touch down 35.625 pixels right of centre gives (0.5, 0), as the existing comment says. With the flag on, the same touch down leaves the point at (0, 0). Dragging that finger another 35.625 pixels right then moves it to 35.625 × 0.5 / 71.25 = 0.25 on x, with the mark staying well clear of the finger.

A second example covers the outside branch. A captured drag at 200 pixels right of centre gives (1, 0) in absolute mode. In relative mode, from (0.25, 0), a further 100-pixel move adds about 0.70, and the result reaches 0.95 on x.

If the player instead drags back until x is 0.08 and lets go, the release snap turns that into 0. It does so whether the finger lifts inside the ball or outside it with the pointer still captured.

Some things stay as they are. `act` still copies the model into `knobPercent` each frame, so `draw` follows the model in both modes. The guards at the top of `update`, for disabled, invisible, computer player, wrong game state and camera movement, are untouched. A touch down outside `ballBounds` is still ignored, so relative mode starts only from a touch on the pad.

Switching the flag while a finger is down could use a stale `lastTouch` for one event. Callers are expected to set the flag between shots, for example from a settings screen, so I won't add machinery for that. The class header comment gets a sentence describing the mode. The comments in the touch-down, drag and outside-drag branches are adjusted so they no longer claim that every path maps the finger absolutely.

A test should pin down several things. With the flag off, outcomes stay identical for a touch down inside the knob, between the knob and the ball, and for a captured drag outside. With the flag on, a touch down leaves `cuePosition` unchanged. A drag of d pixels moves x by d × sensitivity / radius. The result never exceeds length 1, even after long drags outside the ball. A second pointer's drag does not move the point. On release, coordinates at or below the dead-zone ratio become exactly 0, both for a release inside the ball and for a captured release outside it, while larger values are kept.

@@ -5,7 +5,9 @@
  * it back every frame so that draw follows the model. Touches inside the inner knob circle map
  * proportionally. Touches between the knob and the outer ball circle, and any captured drag
  * outside the ball, land on the knob rim. A small dead zone snaps near-centre coordinates onto the
- * axes.
+ * axes. With relativeDrag set, a touch no longer jumps the point to the finger: the captured
+ * pointer's drags move it by the finger's movement scaled by dragSensitivity, inside the knob
+ * circle, and a coordinate left within the dead-zone distance snaps onto its axis on release.
  */
 package com.cynelia.pool.screens.hud;
 
@@ -52,6 +54,19 @@
      * The real position of the knob.
      */
     private final Vector2 knobPosition = new Vector2();
+    /**
+     * When true, drags move the strike point by the finger's movement scaled by dragSensitivity
+     * instead of placing it under the finger, so the finger does not cover the point being set.
+     */
+    public boolean relativeDrag = false;
+    /**
+     * Share of the finger's movement applied to the strike point when relativeDrag is set.
+     */
+    public float dragSensitivity = 0.5f;
+    /**
+     * Position of the captured pointer at the last event handled in relative mode.
+     */
+    private final Vector2 lastTouch = new Vector2();
 
     /**
      * Creates a cue ball actor
@@ -126,6 +141,36 @@
         knobPercent.set(mGameModel.cuePosition);
     }
 
+    /**
+     * Moves the strike point by the finger's movement since lastTouch. The movement is scaled by
+     * dragSensitivity and divided by the knob radius, so with the default 0.5 a finger moving the
+     * full knob radius moves the point half way to the rim. The result is kept inside the knob
+     * circle.
+     */
+    private void dragRelative(float x, float y) {
+        knobPercent.add((x - lastTouch.x) * dragSensitivity / knobBounds.radius,
+                (y - lastTouch.y) * dragSensitivity / knobBounds.radius);
+        if (knobPercent.len2() > 1) {
+            knobPercent.nor();
+        }
+        lastTouch.set(x, y);
+    }
+
+    /**
+     * Snaps each coordinate of the strike point onto its axis when it lies within the dead-zone
+     * radius of the centre, measured in knob radii. This mirrors the absolute mode, where touches
+     * within that distance of an axis snap onto it.
+     */
+    private void snapToAxes() {
+        float snap = deadzoneBounds.radius / knobBounds.radius;
+        if (Math.abs(knobPercent.x) <= snap) {
+            knobPercent.x = 0;
+        }
+        if (Math.abs(knobPercent.y) <= snap) {
+            knobPercent.y = 0;
+        }
+    }
+
     public boolean update (PClickAction.Type eventType, float x, float y , int pointer)
     {
         if(disabled || !isVisible()
@@ -143,12 +188,13 @@
         knobPercent.set(mGameModel.cuePosition);
 
         if (ballBounds.contains(x, y)) {
-            // limit x
-            if (deadzoneBounds.contains(x, centerY)) {
+            // limit x; relative mode skips this so that drag distances are measured from the
+            // raw touch, and snaps the point on release instead
+            if (!relativeDrag && deadzoneBounds.contains(x, centerY)) {
                 x = centerX;
             }
             // limit y
-            if (deadzoneBounds.contains(centerX, y)) {
+            if (!relativeDrag && deadzoneBounds.contains(centerX, y)) {
                 y = centerY;
             }
 
@@ -156,9 +202,14 @@
             if(eventType == PClickAction.Type.touchDown) {
                 mPointer = pointer;
 
+                if (relativeDrag) {
+                    // In relative mode a touch only records where the finger starts; the point
+                    // stays put until the finger moves.
+                    lastTouch.set(x, y);
+                }
                 // Inside the knob the offset is divided by the knob radius, so 35.625 right of
                 // centre gives x 0.5; clamping keeps each axis within -1..1.
-                if (knobBounds.contains(x, y)) {
+                else if (knobBounds.contains(x, y)) {
                     knobPercent.set(MathUtils.clamp((x - centerX) / this.knobBounds.radius, -1, 1),
                             MathUtils.clamp((y - centerY) / this.knobBounds.radius, -1, 1));
                 }
@@ -171,16 +222,26 @@
             }
             else if(eventType == PClickAction.Type.touchUp) {
                 mPointer = -1;
+                if (relativeDrag) {
+                    snapToAxes();
+                }
             }
             else if(eventType == PClickAction.Type.touchDragged) {
 
                 // A drag inside the ball moves the point for any pointer, and claims mPointer if
-                // none is held.
+                // none is held. In relative mode only the captured pointer moves it, since
+                // lastTouch follows that pointer alone.
                 if (mPointer == -1) {
                     mPointer = pointer;
-                }
-
-                if (knobBounds.contains(x, y)) {
+                    lastTouch.set(x, y);
+                }
+
+                if (relativeDrag) {
+                    if (mPointer == pointer) {
+                        dragRelative(x, y);
+                    }
+                }
+                else if (knobBounds.contains(x, y)) {
                     knobPercent.set(MathUtils.clamp((x - centerX) / this.knobBounds.radius, -1, 1),
                             MathUtils.clamp((y - centerY) / this.knobBounds.radius, -1, 1));
                 } else {
@@ -202,19 +263,26 @@
             touched = true;
         }
         else if(mPointer == pointer && eventType == PClickAction.Type.touchDragged) {
-            // limit x
-            if (deadzoneBounds.contains(x, centerY)) {
+            // limit x (absolute mode only)
+            if (!relativeDrag && deadzoneBounds.contains(x, centerY)) {
                 x = centerX;
             }
             // limit y
-            if (deadzoneBounds.contains(centerX, y)) {
+            if (!relativeDrag && deadzoneBounds.contains(centerX, y)) {
                 y = centerY;
             }
 
-            // Outside the ball, a captured drag always lands on the knob rim in the direction of
-            // the touch, after the same dead-zone snapping.
-            knobPercent.set(x - centerX, y - centerY);
-            knobPercent.nor();
+            if (relativeDrag) {
+                // In relative mode the drag keeps moving the point by the finger's movement; it
+                // stops at the knob rim rather than jumping there.
+                dragRelative(x, y);
+            }
+            else {
+                // Outside the ball, a captured drag lands on the knob rim in the direction of
+                // the touch, after the same dead-zone snapping.
+                knobPercent.set(x - centerX, y - centerY);
+                knobPercent.nor();
+            }
 
             mGameModel.cuePosition.set(knobPercent.x, knobPercent.y);
             mGameModel.mCalculated = false;
@@ -225,9 +293,18 @@
             touched = true;
         }
         else if(mPointer == pointer && eventType == PClickAction.Type.touchUp) {
-            // Releasing the captured pointer outside the ball only frees it and leaves the point
-            // as it is.
+            // Releasing the captured pointer outside the ball frees it. In absolute mode the
+            // point stays as it is; in relative mode it snaps onto the axes as on a release
+            // inside the ball.
             mPointer = -1;
+            if (relativeDrag) {
+                snapToAxes();
+                mGameModel.cuePosition.set(knobPercent.x, knobPercent.y);
+                mGameModel.mCalculated = false;
+                if(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 2) {
+                    mGameModel.sendModel(false);
+                }
+            }
             touched = true;
         }
 
